The PDF dialog gives no sign of activity while the embedded viewer loads its page. On a slow connection the user faces an empty full-screen dialog and cannot tell whether the document is coming or the load has stalled, so they may close it too early. While a page loads, show how far it has got, make that visible from the moment the dialog opens, and take it away when the load ends. The close icon must stay usable throughout. Callers and the layout file need no changes. It is acceptable that script dialogs raised by the viewer page can now appear.

The dialog's initView applies the settings to the WebView and then calls loadUrl with the viewer address and the encoded PDF address. Between that call and the first painted page, nothing in these lines tells the user that a load is running. The WebView already knows its own progress, but it only reports it to a WebChromeClient, and initView does not set one before it calls loadUrl. The need is therefore to listen to that progress and draw it.

I want a determinate bar rather than a spinner, because a moving value separates a slow load from a stalled one, and the WebView supplies that value for free. WebChromeClient.onProgressChanged delivers an integer from 0 to 100, so a horizontal ProgressBar with a maximum of 100 can take it directly. The bar should also be visible before the first callback, since the wait for that callback is part of the empty period. For that reason I create it visible, with a small starting value.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. It would only give a start and an end, and it has a side effect that I do not want: once a WebViewClient is set, links followed in the page load inside the WebView instead of being handed to another app. A WebChromeClient leaves that navigation behaviour alone. It does have a smaller side effect of its own. Without one, a script alert or confirm from the page is cancelled silently, whereas with one the default dialog is shown. For a document viewer I consider that acceptable, and the task allows for it.

The bar could be declared in the layout behind the binding, but this work should stay within the dialog class. Dialog.addContentView places a second view over the content that is already set, and the window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity work there. I put the bar along the bottom edge because the close icon is probably near the top, which still has to be checked against the layout. Even if the two overlapped, a plain ProgressBar is not clickable, so touches would pass through it to the views below.

Order matters in initView. The client has to be in place before loadUrl, otherwise the first progress values could be missed. The bar also has to be added after the binding's root has become the content, because a later setContentView would remove it. initView probably runs after that point, and the class header says as much: onCreate sets the content and initView follows.

Some example values make the rule concrete. Today, a load that reports 2, then 40, then 100 changes nothing outside the page itself, because nobody receives those numbers. With the new client, 2 is raised to the minimum of 5, so the bar never looks empty. The value 40 is shown as 40 with the bar visible, and 100 sets the bar to GONE. If the same WebView then starts another page and reports 10, the bar becomes visible again at 10, because visibility is decided on every callback and not only once.

There are limits that I accept. A load that ends in an error page probably also reaches 100, so the bar disappears and the WebView's own error page remains; the bar reports progress, not success. The viewer may also go on fetching page images by script after its own page has finished, and this value may not cover that work. Detecting either case would need knowledge of the viewer's internals or the WebViewClient that I have ruled out.

A UI test should open the dialog and check that the bar is visible at 5 before any callback. It should then call onProgressChanged on the WebView's client with 2, 40 and 100, expecting 5, 40 and a hidden bar, and finally with 10, expecting the bar to return. It should also tap the close icon while the bar is visible and check that the dialog is dismissed. The class header describes what initView does, so it has to mention the loading bar as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen dialog that displays a PDF through an embedded web viewer in a WebView,
  * passing the PDF address as an encoded query parameter. onCreate inflates the binding and sets it
- * as the content. initView then applies the WebView settings, loads the page and makes the close
- * icon dismiss the dialog.
+ * as the content. initView then applies the WebView settings, adds a bar that shows the loading
+ * progress, loads the page and makes the close icon dismiss the dialog.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -11,7 +11,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenlaza.pmobile3.databinding.DialogWebviewBinding
 
 class DialogWebView(ctx: Context, private val pdfUrl: String?) : Dialog(
@@ -22,6 +29,12 @@
     private var mBinding: DialogWebviewBinding? = null
 
     companion object {
+        // Lowest value the loading bar shows, so that it never looks empty
+        private const val PROGRESS_MIN = 5
+
+        // Value the WebView reports once a page has finished loading
+        private const val PROGRESS_DONE = 100
+
         // Embedded viewer that renders the PDF at the appended URL
         private const val HOST_PDF_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url="
     }
@@ -38,11 +51,37 @@
             // The settings are applied before loadUrl, so JavaScript and zoom are already in
             // effect for the first page load.
             webView.settings.apply(this@DialogWebView::initWebSettings)
+            // Also done before loadUrl, so the bar receives the progress of the first page load.
+            initLoadingBar(webView)
             // Encoding keeps the PDF address's own ?, & and / characters inside the url parameter,
             // for example a space becomes %20. A null pdfUrl is sent as the text "null".
             webView.loadUrl("$HOST_PDF_URL${Uri.encode(pdfUrl.toString())}")
             ivClose.setOnClickListener {
                 this@DialogWebView.dismiss()
+            }
+        }
+    }
+
+    private fun initLoadingBar(webView: WebView) {
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            progress = PROGRESS_MIN
+        }
+        // Laid over the bottom edge of the content. The bar is not clickable, so touches still
+        // reach the views below it.
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress.coerceAtLeast(PROGRESS_MIN)
+                // Decided on every call, so the bar returns when another page starts to load.
+                loadingBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
             }
         }
     }
